The comment options sheet only ever hides rows. When the view model publishes a second state with a different mode while the sheet is open, rows hidden by the first mode stay hidden. The sheet can then offer too few actions, or none except cancel. Each state with a known mode should show exactly the actions and separators that belong to that mode, whatever was shown before. The three existing modes must look as they do today when rendered first, an unknown mode must still change nothing, and each row must keep its click behaviour.

`render` runs for every value that `uiStateView` emits while the view is alive, but it is written as if it ran only once. Each branch of its `when` sets some views to `View.GONE`, and no branch sets anything to `View.VISIBLE`. The result is therefore correct only when the rows are still in the state the layout gave them. On a second call the new mode's hidden rows are added to the previous mode's hidden rows.

Two modes in sequence show the effect. Suppose the first state has mode ordinal 0 and the next has ordinal 1. Under the present code the first call hides `shareTextView`, `complainTextView`, `shareSepView` and `complainSepView`, and the second call hides `copyTextView` and `copySepView`. Of the four action rows only `deleteTextView` is left, although ordinal 1 is meant to offer share, complain and delete. Going from 0 to 2 is worse, because `deleteTextView` is hidden as well and no action row remains.

I cannot tell from this class how often the mode changes while the sheet is open. An initial default state that is followed by the initialised one would probably be enough to trigger it, if the view model publishes both. That is worth checking, but `render` should not depend on the answer. An observer of a state stream should produce the same screen for the same state, regardless of which states came before it.

The smallest repair would be to add the missing `View.VISIBLE` assignments to each branch. With seven views and three modes that makes twenty-one assignments, and forgetting one of them would bring back the same kind of bug. Resetting all views to visible at the top of `render` and then hiding some is shorter, but it keeps the awkward form in which a mode is described by what it lacks. I prefer to state which actions a mode offers and to compute both `VISIBLE` and `GONE` from that.

The actions become a small private enum, `Option`, and `optionsForMode` maps an ordinal to a set of them. Ordinal 0 gives copy and delete, ordinal 1 gives share, complain and delete, and ordinal 2 gives share and complain. These sets are the complements of what the three branches hide today. I keep matching on the ordinal, as the present code does, because naming the constants of the mode type would rely on a declaration that lives elsewhere.

The separators need no table of their own, because the present branches already follow one rule: a separator is visible when its own row is visible and some row below it is visible too. For ordinal 0, copy has delete below it, so `copySepView` stays while the other two separators go. For ordinal 1, both `shareSepView` and `complainSepView` stay. For ordinal 2, complain is the last visible row, so `complainSepView` goes and `shareSepView` stays. The rule gives the same separators as the existing code in all three cases when each mode is rendered first.

To apply that rule, `render` needs the rows in screen order. I add `OptionRow`, which ties an `Option` to its row view and its optional separator, and a list of these built right after the binding is created. `render` walks the list from the bottom up and remembers whether it has already passed a visible row. Delete has no separator in the present code, so its entry holds null. The order copy, share, complain, delete is the order in which the listeners are attached and it fits the separator pattern, but I should still confirm it against the layout.

The list holds views, so it has to be created together with the binding and not once per fragment. Assigning it in `onCreateView` means that a recreated view gets a fresh list, and `render` never touches rows from an earlier view. It is also ready before `onViewCreated` attaches listeners and before the state observer is registered.

Since the list now knows every action row, the listener setup can use it too. `CommentsOptionsClickListener` takes the fragment and an index, and the index is the only thing that tells the rows apart, so the values must not move. I therefore store 0, 1, 2 and 3 explicitly in `Option` and do not use the enum's own ordinal, which would change silently if someone reordered the constants. Cancel is not an action that depends on the mode, so it stays outside the list and keeps index 4.

An unknown ordinal needs care. Today such a mode falls through the `when` and leaves every row as it is. `optionsForMode` returns null in that case and `render` returns early, so this behaviour stays. An empty set would be wrong here, because it would hide every action. One difference remains for the known modes: rows that belong to a mode are now set to `VISIBLE` explicitly, where before they kept the layout's value. That is invisible as long as the layout declares them visible, which is probably so and quick to confirm.

Tests should pin down the visibility of all four rows and three separators for each ordinal rendered first, and then for the sequences 0 to 1, 0 to 2 and back to 0. After 0 to 1, share, complain, delete, `shareSepView` and `complainSepView` must be visible, and both copy views must be gone. Rendering the same state twice should change nothing, and an unlisted ordinal should leave the previous result alone. A last check should confirm that each row still passes its old index to the listener. The fragment is still constructed without arguments, so the code that creates and injects it is unaffected.

@@ -3,7 +3,8 @@
  * state. On view creation the fragment injects itself and sends an Initialize action built from
  * its arguments. It then attaches a click listener to each row and observes three streams: UI
  * state calls render, a share link is copied through the context, and a dismiss event closes the
- * sheet. Injection must run before the first use of viewModel.
+ * sheet. Injection must run before the first use of viewModel. A state with a known mode sets every
+ * option row and separator, so it fully replaces what an earlier state showed.
  */
 package com.welvono.features.comments.ui
 
@@ -28,6 +29,9 @@
 
     private lateinit var binding: DialogFragmentCommentOptionsBinding
 
+    // Holds views of the current binding, so it is rebuilt together with it.
+    private lateinit var optionRows: List<OptionRow>
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -45,8 +49,17 @@
         // The parent is null, so the root view's XML layout attributes are not applied to it.
         return inflater.inflate(R.layout.dialog_fragment_comment_options, null, false).apply {
             binding = DialogFragmentCommentOptionsBinding.bind(this)
+            optionRows = createOptionRows()
         }
     }
+
+    /** Lists the option rows from top to bottom, each with the separator below it, if any. */
+    private fun createOptionRows(): List<OptionRow> = listOf(
+        OptionRow(Option.COPY, binding.copyTextView, binding.copySepView),
+        OptionRow(Option.SHARE, binding.shareTextView, binding.shareSepView),
+        OptionRow(Option.COMPLAIN, binding.complainTextView, binding.complainSepView),
+        OptionRow(Option.DELETE, binding.deleteTextView, null)
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,15 +76,11 @@
             )
         )
 
-        binding.apply {
-            // All rows share one listener type and are told apart only by the fixed index passed
-            // here.
-            copyTextView.setOnClickListener(CommentsOptionsClickListener(this@CommentsOptionsDialogFragment, 0))
-            shareTextView.setOnClickListener(CommentsOptionsClickListener(this@CommentsOptionsDialogFragment, 1))
-            complainTextView.setOnClickListener(CommentsOptionsClickListener(this@CommentsOptionsDialogFragment, 2))
-            deleteTextView.setOnClickListener(CommentsOptionsClickListener(this@CommentsOptionsDialogFragment, 3))
-            cancelButton.setOnClickListener(CommentsOptionsClickListener(this@CommentsOptionsDialogFragment, 4))
+        // All rows share one listener type and are told apart only by the fixed index passed here.
+        optionRows.forEach { row ->
+            row.view.setOnClickListener(CommentsOptionsClickListener(this, row.option.clickIndex))
         }
+        binding.cancelButton.setOnClickListener(CommentsOptionsClickListener(this, 4))
 
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.uiStateView.observe(viewLifecycleOwner) { render(it) }
@@ -80,28 +89,29 @@
     }
 
     private fun render(state: CommentsOptionsViewModel.ViewState) {
-        // Hides the options that don't apply to this kind of comment
-        when (state.uiModel.mode.ordinal) {
-            // Ordinal 0 leaves copy and delete, 1 leaves share, complain and delete, and 2 leaves
-            // share and complain. Any other ordinal leaves every row as inflated.
-            0 -> {
-                binding.shareTextView.visibility = View.GONE
-                binding.complainTextView.visibility = View.GONE
-                binding.shareSepView.visibility = View.GONE
-                binding.complainSepView.visibility = View.GONE
-            }
-
-            1 -> {
-                binding.copyTextView.visibility = View.GONE
-                binding.copySepView.visibility = View.GONE
-            }
-
-            2 -> {
-                binding.copyTextView.visibility = View.GONE
-                binding.deleteTextView.visibility = View.GONE
-                binding.copySepView.visibility = View.GONE
-                binding.complainSepView.visibility = View.GONE
-            }
+        val options = optionsForMode(state.uiModel.mode.ordinal) ?: return
+        // Goes from the bottom up, because a separator is shown only between two visible rows.
+        var hasVisibleRowBelow = false
+        optionRows.asReversed().forEach { row ->
+            val shown = row.option in options
+            row.view.visibility = if (shown) View.VISIBLE else View.GONE
+            row.separator?.visibility = if (shown && hasVisibleRowBelow) View.VISIBLE else View.GONE
+            hasVisibleRowBelow = hasVisibleRowBelow || shown
         }
     }
+
+    /** Any ordinal not listed here gives null, and render then leaves every row as it is. */
+    private fun optionsForMode(ordinal: Int): Set<Option>? = when (ordinal) {
+        0 -> setOf(Option.COPY, Option.DELETE)
+        1 -> setOf(Option.SHARE, Option.COMPLAIN, Option.DELETE)
+        2 -> setOf(Option.SHARE, Option.COMPLAIN)
+        else -> null
+    }
+
+    /** clickIndex is what CommentsOptionsClickListener tells the rows apart by. */
+    private enum class Option(val clickIndex: Int) {
+        COPY(0), SHARE(1), COMPLAIN(2), DELETE(3)
+    }
+
+    private class OptionRow(val option: Option, val view: View, val separator: View?)
 }
